The dwarf challenge's size, speed, reach and step-height changes do not follow the configuration once a player already has them. If a server operator changes one of the dwarf values while the game is running, for example making players less small or less slow, players who are already dwarfed keep the old numbers. The new values only take effect after the modifier is removed some other way, such as the challenge being turned off and on again. The periodic check should bring each dwarf effect into line with the current configured value. It should not touch effects that are already correct.

Every 20 player ticks, `apply` looks up four attribute instances: scale, movement speed, entity interaction range and step height. For each one it asks whether a modifier with the matching id from `ChallengeHandler` is present. Only when `getModifier` returns null does it build a new transient modifier from the `ChallengeConfig` value and attach it. The design has a good goal. Modifiers never stack, and they come back after a reload or after something strips them.

The same presence check is also the bug. It tests whether a modifier with the id exists, and never whether it carries the configured amount. Suppose `DWARF_SCALE` was -0.5 when the modifier was first added. The player has scale 1.0 + (-0.5) = 0.5. If the config is then changed to -0.3, which is probably possible at runtime since the values are read through `.get()` on every check, the next check finds the old modifier and does nothing. The player stays at 0.5 instead of 0.7. The speed modifier behaves the same way. Change `DWARF_SPEED_MULTIPLIER` from -0.3 to -0.2 and the player keeps moving at 70 percent rather than 80 percent. This goes on indefinitely, because the modifier with that id never disappears on its own.

The fix is to compare the existing modifier's amount with the configured value in each of the four blocks. If they differ, the stale modifier is removed by its id and a fresh one is added. If the modifier is missing, the old path still applies and it is simply added. If the amount already matches, nothing happens. That matters because the check runs once a second for every dwarfed player, and needless remove-and-add churn would mark attributes dirty and resync them each time.

I read the config value once per block into a local and use it both for the comparison and for the new modifier. That keeps the two from disagreeing. The removal goes through `removeModifier` with the same id, which is how `cleanup` already removes these modifiers. It is harmless when the modifier is absent, so the missing case and the stale case share one branch. Removing first is necessary because `addTransientModifier` will not accept a second modifier with an id already present.

One alternative is a shared helper taking the instance, id, amount and operation. It would shorten the four blocks. But the ids are declared in `ChallengeHandler`, and their type, `ResourceLocation`, is already imported and used in this file. Keeping the logic inline in each block matches the existing shape, where every attribute has its own explicit block with its own operation. Another option is to recompute on config-change events elsewhere. That would pull in wiring outside this handler, while the periodic check here already exists to keep the modifiers correct.

The operations stay as they are: `ADD_VALUE` for scale and step height, and `ADD_MULTIPLIED_TOTAL` for speed and reach. The comments explaining those examples remain true. The header comment says apply "adds only the missing ones", which stops being accurate, so I update it to say it also replaces modifiers whose amount no longer matches the config. `cleanup` needs no change. It removes by id, so it clears whatever amount is currently attached. Callers still call `DwarfHandler.cleanup(player)` and register a `new DwarfHandler()`, and neither sees any difference.

The comparison is exact double equality. That is correct here because both sides come from the same config value, with no arithmetic in between. An unchanged config always compares equal, so a steady state produces no work. The null checks on each `AttributeInstance` remain, so a player without one of these attributes is still skipped.

A test should dwarf a player and advance to a tick that is a multiple of 20. It should then change `DWARF_SCALE` from -0.5 to -0.3 and advance to the next such tick. It should assert that the scale modifier's amount is now -0.3 and that only one modifier with that id exists. A second case should leave the config unchanged across several checks and confirm the same modifier instance stays attached. A third should remove the modifier by hand and confirm it returns at the configured amount.

@@ -1,8 +1,9 @@
 /*
  * Shrinks the player with four transient attribute modifiers (scale, movement speed, entity reach
  * and step height), sized from ChallengeConfig and identified by ids held in ChallengeHandler.
- * apply checks once every 20 player ticks and adds only the missing ones, so they do not stack and
- * come back if removed. cleanup removes all four and also clears slowness and mining fatigue from
+ * apply checks once every 20 player ticks, adds the missing ones and replaces any whose amount no
+ * longer matches the config, so they do not stack, come back if removed and follow config changes.
+ * cleanup removes all four and also clears slowness and mining fatigue from
  * a server player.
  */
 package renrilor.modifier;
@@ -42,31 +43,52 @@
         if (player.tickCount % 20 != 0) return;
 
         AttributeInstance scale = player.getAttribute(Attributes.SCALE);
-        if (scale != null && scale.getModifier(ChallengeHandler.DWARF_SCALE) == null) {
-            // ADD_VALUE adds to the base scale of 1.0; for example, an amount of -0.5 halves the
-            // player's size.
-            scale.addTransientModifier(new AttributeModifier(ChallengeHandler.DWARF_SCALE,
-                ChallengeConfig.DWARF_SCALE.get(), AttributeModifier.Operation.ADD_VALUE));
+        if (scale != null) {
+            AttributeModifier scaleMod = scale.getModifier(ChallengeHandler.DWARF_SCALE);
+            double scaleAmount = ChallengeConfig.DWARF_SCALE.get();
+            if (scaleMod == null || scaleMod.amount() != scaleAmount) {
+                // A modifier left from an earlier config value is replaced rather than kept.
+                scale.removeModifier(ChallengeHandler.DWARF_SCALE);
+                // ADD_VALUE adds to the base scale of 1.0; for example, an amount of -0.5 halves the
+                // player's size.
+                scale.addTransientModifier(new AttributeModifier(ChallengeHandler.DWARF_SCALE,
+                    scaleAmount, AttributeModifier.Operation.ADD_VALUE));
+            }
         }
 
         AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
-        if (speed != null && speed.getModifier(ChallengeHandler.DWARF_SPEED) == null) {
-            // ADD_MULTIPLIED_TOTAL scales the final value by 1 plus the amount; for example, -0.3
-            // leaves 70 percent speed.
-            speed.addTransientModifier(new AttributeModifier(ChallengeHandler.DWARF_SPEED,
-                ChallengeConfig.DWARF_SPEED_MULTIPLIER.get(), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        if (speed != null) {
+            AttributeModifier speedMod = speed.getModifier(ChallengeHandler.DWARF_SPEED);
+            double speedAmount = ChallengeConfig.DWARF_SPEED_MULTIPLIER.get();
+            if (speedMod == null || speedMod.amount() != speedAmount) {
+                speed.removeModifier(ChallengeHandler.DWARF_SPEED);
+                // ADD_MULTIPLIED_TOTAL scales the final value by 1 plus the amount; for example, -0.3
+                // leaves 70 percent speed.
+                speed.addTransientModifier(new AttributeModifier(ChallengeHandler.DWARF_SPEED,
+                    speedAmount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+            }
         }
 
         AttributeInstance reach = player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE);
-        if (reach != null && reach.getModifier(ChallengeHandler.DWARF_REACH) == null) {
-            reach.addTransientModifier(new AttributeModifier(ChallengeHandler.DWARF_REACH,
-                ChallengeConfig.DWARF_REACH_MULTIPLIER.get(), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        if (reach != null) {
+            AttributeModifier reachMod = reach.getModifier(ChallengeHandler.DWARF_REACH);
+            double reachAmount = ChallengeConfig.DWARF_REACH_MULTIPLIER.get();
+            if (reachMod == null || reachMod.amount() != reachAmount) {
+                reach.removeModifier(ChallengeHandler.DWARF_REACH);
+                reach.addTransientModifier(new AttributeModifier(ChallengeHandler.DWARF_REACH,
+                    reachAmount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+            }
         }
 
         AttributeInstance step = player.getAttribute(Attributes.STEP_HEIGHT);
-        if (step != null && step.getModifier(ChallengeHandler.DWARF_STEP) == null) {
-            step.addTransientModifier(new AttributeModifier(ChallengeHandler.DWARF_STEP,
-                ChallengeConfig.DWARF_STEP_HEIGHT.get(), AttributeModifier.Operation.ADD_VALUE));
+        if (step != null) {
+            AttributeModifier stepMod = step.getModifier(ChallengeHandler.DWARF_STEP);
+            double stepAmount = ChallengeConfig.DWARF_STEP_HEIGHT.get();
+            if (stepMod == null || stepMod.amount() != stepAmount) {
+                step.removeModifier(ChallengeHandler.DWARF_STEP);
+                step.addTransientModifier(new AttributeModifier(ChallengeHandler.DWARF_STEP,
+                    stepAmount, AttributeModifier.Operation.ADD_VALUE));
+            }
         }
     }
 }
